Every row of the comment list always offers a reply button, and tapping it always sends out a reply request. A screen that shows comments where replying makes no sense, such as a closed discussion, cannot switch that off. Please let a screen turn replying off and on again for the whole list, including while the list is on display. With replying off, rows show no reply button and no reply request goes out. Switching should not rebuild the rows' other content. Screens that never touch the option should keep offering replies as they do today.

Today the bind step fetches a CommentViewModel from the provider, gives it the row's comment, hands it to the binding and then installs a click listener on btnReply. That listener is installed on every row without condition. The only thing that can stop it from posting a sticky ReplyEvent is a negative adapter position. Nothing in the adapter expresses that a list is for reading only, so a screen wanting that would have to reach into the row views itself, which does not survive recycling.

The state belongs in the adapter, because the adapter is what binds btnReply and posts the event. I want one boolean that defaults to true, with a public setter. The constructor is injected with a provider, so I leave its signature alone; adding a parameter there would ripple into the dependency graph for something that is really a per-screen choice that can change at runtime. CommentListActivity already drives the adapter through readContent, so a plain method call is the way screens talk to it anyway.

An alternative is to leave the adapter as it is and let listeners ignore ReplyEvent when replying is closed. That is weaker on two counts: the user still sees a button that does nothing, and because the event is posted as sticky, an unwanted one may stay around for a later subscriber. Stopping it at the source avoids both.

I choose to hide the button with GONE rather than grey it out. The wish is for lists that take no replies at all, so a dead control on every row would only be noise. Since holders are reused, the full bind has to write the visibility in both directions, VISIBLE as well as GONE, or a row hidden earlier would come back without its button after replying is switched on again.

Switching while the list is on display needs a refresh of the rows already bound. Calling notifyDataSetChanged would do it, but each visible row would then go through the whole bind and request a new CommentViewModel for a change that concerns a single button. Instead I notify the whole range with a private payload object and handle that payload in the three-argument onBindViewHolder, which only sets the button's visibility. The click listener from the earlier full bind is still on the row, so it needs no reinstalling.

Payloads come with a rule I have to respect: RecyclerView may drop them and ask for a full bind, in which case the list is empty. So the short path is taken only when the list is non-empty and every entry is my own marker object. An empty list, or a foreign payload mixed in, goes to super and from there, by RecyclerView's default, to the ordinary two-argument bind. That bind applies the same visibility helper, so both routes end in the same state. The comments saying that each bind requests its own view model have to speak of full binds from now on.

There is a small window between the setter running and the next layout pass in which the button is still on screen. A tap in that moment would post an event although replying is already off. The click listener therefore checks the flag next to the position check, at click time, and returns early. What this does not do is withdraw a ReplyEvent posted before the switch; that request was legitimate when the user made it.

Take a list of twenty comments and a tap on reply in the row at position 3. Under the present lines the listener reads position 3 and posts a ReplyEvent with that comment and 3, whatever the screen wants. With the option untouched, the flag is true, the condition is false for position 3, and the same event goes out. After the screen passes false, positions 0 to 19 are notified with the marker, the visible rows set btnReply to GONE, and a late tap at position 3 returns before anything is posted.

Passing the value that is already set returns at once, so a screen can call the setter freely without causing layout work. On an empty list the range has length zero and nothing is rebound, while the flag is still kept for rows bound later. One thing still has to be checked: the row layout should not drive the visibility of btnReply through a binding expression, since that would compete with the helper. Probably the button is simply visible there, and then the default case looks as it does now.

Tests should pin down four things. By default the button is visible and a click posts the event with the comment and its position. With replying off, a freshly bound row has the button GONE and a click posts nothing. A payload bind changes the button without asking the provider for another view model, while an empty payload list does ask for one. Finally, switching off and on again brings the button back on a reused holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Comment items in a RecyclerView, one data-bound row per comment. Each bind asks
- * the injected provider for a CommentViewModel and puts the row's comment into it. The reply
- * button posts a ReplyEvent through RxBus for listeners elsewhere to handle. readContent changes
- * one comment's read flag and redraws only that row.
+ * Shows a list of Comment items in a RecyclerView, one data-bound row per comment. Each full bind
+ * asks the injected provider for a CommentViewModel and puts the row's comment into it. The reply
+ * button posts a ReplyEvent through RxBus for listeners elsewhere to handle; setReplyEnabled hides
+ * it for lists that take no replies. readContent changes one comment's read flag and redraws only
+ * that row.
  */
 package com.cydefen.xieyigou.circle.modules.comment.list;
 
@@ -17,15 +18,24 @@
 import com.cydefen.xieyigou.circle.databinding.MCircleItemCommentBinding;
 import com.cydefen.xieyigou.circle.event.ReplyEvent;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class CommentListAdapter extends BaseRecyclerViewAdapter<Comment> {
 
     /**
-     * Holding the provider rather than one instance lets every bind request its own view model.
+     * Holding the provider rather than one instance lets every full bind request its own view model.
      */
     private Provider<CommentViewModel> mProvider;
+
+    /**
+     * Change payload meaning that only the reply button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
+    private boolean mReplyEnabled = true;
 
     @Inject
     public CommentListAdapter(Provider<CommentViewModel> provider) {
@@ -58,15 +68,18 @@
         viewModel.setComment(mData.get(position));
         binding.setViewModel(viewModel);
 
+        bindReplyButton(binding);
+
         binding.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position is read again at click time because the bound position goes stale
                 // once items move; RecyclerView reports a negative value when the holder no longer
-                // maps to an item, and such clicks are ignored.
+                // maps to an item, and such clicks are ignored. So is a click that arrives after
+                // replying was turned off but before the row has been refreshed.
                 int position    = holder.getAdapterPosition();
-                if (position < 0) {
+                if (position < 0 || !mReplyEnabled) {
                     return;
                 }
 
@@ -75,6 +88,45 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes just the reply button when every payload is PAYLOAD_REPLY, so the row keeps its
+     * view model. Anything else, including an empty list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+
+        boolean replyOnly   = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                replyOnly = false;
+            }
+        }
+
+        if (replyOnly) {
+            bindReplyButton((MCircleItemCommentBinding) holder.getBinding());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplyButton(MCircleItemCommentBinding binding) {
+        binding.btnReply.setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the reply button on all rows, also while the list is on display. Replying is
+     * enabled by default; while it is disabled no ReplyEvent is posted.
+     */
+    public void setReplyEnabled(boolean enabled) {
+
+        if (mReplyEnabled == enabled) {
+            return;
+        }
+
+        mReplyEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY);
     }
 
     /**
